When a GCM command ends without its reply broadcast, the log does not say why. With push type "ALL", several registration and unregistration commands send nothing back and give no reason, and a plain service registration does not even log its result. The combined service and user registration drops exceptions silently and logs results without naming the command. Unsupported and failing commands are logged without their name as well. Make each of these cases traceable: which command it was, which reply was withheld and why. Replies, their contents and the conditions for sending them must stay as they are.

The receiver takes a command name from the "BUNDLE" extra, calls the service, and usually answers with a ".ACTION_COMPLETED" broadcast. Whoever waits for that broadcast has only the log to go on when it never comes. In the places I care about here, the log is silent or too vague to explain the missing answer, so a deliberate decision looks the same as a lost result.

The clearest gap is the check for push type "ALL". In the callbacks for ".GCM_REG_PUSHSERVICE", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE", ".GCM_UNREG_PUSHSERVICE" and ".GCM_REG_USER", the body for that case is simply empty. The code knows exactly that it is withholding a reply and why, and it throws that knowledge away. ".GCM_REG_SERVICE_AND_USER" has a finer variant: in "ALL" mode it replies only when the stored KEY_BROADCAST_FCM flag is true, and says nothing when the flag is false.

Service registration is worse off than the others, because its only record of the result sits inside the branch that replies. In "ALL" mode the map from the service leaves no trace in this callback at all. I want the result logged ahead of the push type check, so that it appears in every mode. I also want that line to carry the command name, since a bare map among other log output tells the reader little about where it came from.

Take ".GCM_REG_PUSHSERVICE" with push type "ALL" and a result map holding code=200. Under the present lines the callback enters the empty body and logs nothing. Under the new ones it first logs "[GcmActionReceiver] .GCM_REG_PUSHSERVICE task Completed! map: {code=200}" and then "[GcmActionReceiver] .GCM_REG_PUSHSERVICE finished, no .REG_PUSHSERVICE reply: push type is ALL". With any other push type the first line still appears, the second does not, and the broadcast is built as before.

A null map deserves care in that callback. Today "ALL" mode never touches the map, so null passes harmlessly, while the replying branch fails in putAll inside its try and logs the exception. If I moved the copy into a HashMap up along with the log call, null would start to throw in "ALL" mode. Joining the map to a string avoids that: null is written as the word null, and the copy stays where it is, inside the try. So neither mode gains a new failure.

The combined service and user registration also has an empty catch block around its whole reply step. A failing getConfig or dispatchIntent there disappears completely, and the comment above it admits as much. I keep the catch, because letting the exception out would change what the service sees, but it now logs a line naming the command and then passes the exception to Logger.error, as the service registration callback already does. The comment has to change too, since it would otherwise be false. The successful "ALL" case gets a labelled line as well, so a reply sent because of the flag can be told from one withheld for lack of it.

For the withheld replies I prefer one small private helper to five hand-written messages. The command, the reply name and the reason are the only things that vary, and one fixed wording means a single search finds every such case. Naming the reply matters because the listener knows that name, not the request name with its "GCM_" part. The helper does not take the result map: the other callbacks already log it just before the check, and repeating it would only add noise.

An alternative would be to send a reply in "ALL" mode saying that it was suppressed. That would reach listeners directly, but it changes the broadcast traffic for every application in that mode, and the empty branches look deliberate: probably another push channel answers there instead. I also leave the repeated push type check where it is. Folding it into a shared reply method is tempting, but the callbacks differ in their exception handling, and that is a separate piece of work.

As for the level, the withheld-reply line goes through Logger.info, which the combined registration already uses for its flag-driven reply. These cases should happen at most once per command, so volume is not a concern. The message for an unsupported command stays with DebugLogger, and only its text gains the value received. A request of "GCM_REG_USER" without its leading dot yields "Not supported GCM action!" today; afterwards it yields "Not supported GCM action: GCM_REG_USER", and the missing dot is obvious.

The outer catch has the same weakness: it logs an exception, but that entry does not say which command was running. The command name is declared inside the try, so the catch cannot reach it. Reading the extra again from the catch would be risky, because a broken set of extras could throw a second time and escape the receiver. I therefore declare the variable before the try and assign it inside. If reading the extra is itself what fails, the line shows null, which is accurate: no command had been determined. The callbacks I am changing do not use the variable, so losing its single assignment does no harm to them.

Elsewhere in the program PushUtils refers to GcmActionReceiver through its canonical class name. The class name and package do not move, and the only new member is private, so that use is unaffected. The action string, API_TYPE, the BUNDLE names and the RESULT text are all left alone. What does change is some log wording, which matters only to someone who searches the log for the old bare text.

A test should pin down the silence as much as the speech. With push type "ALL", each of the four plain commands should dispatch nothing and log one withheld line with its own command and reply name; with another type it should dispatch once and log no such line. The combined registration needs both flag values, plus a dispatch that throws, where the callback must still return normally and the exception must reach Logger.error. A null map for ".GCM_REG_PUSHSERVICE" in "ALL" mode should pass without an exception.

@@ -41,9 +41,13 @@
 		// several callbacks make with the same context.
 		PushHandler.getInstance().init( context );
 
+		// Declared outside the try so that the outer catch can name the command that failed; it
+		// is still null there if reading the extra is what threw.
+		String bundle = null;
+
 		try {
 
-	        String bundle = intent.getStringExtra("BUNDLE");
+	        bundle = intent.getStringExtra("BUNDLE");
 	        
 	        // Without a BUNDLE extra no branch can be chosen, so the receiver logs and returns.
 	        if(bundle == null) {
@@ -110,17 +114,20 @@
 					@Override
 					public void onRegistrationResult( Map<String, String> map ) {
 						
-						// With push type "ALL" this command produces no reply broadcast; any other
-						// type sends ".REG_PUSHSERVICE".
+						// The result is logged ahead of the push type check, so it shows up in
+						// every mode; a null map is simply logged as "null".
+						Logger.debug("[GcmActionReceiver] .GCM_REG_PUSHSERVICE task Completed! map: " + map);
+
+						// With push type "ALL" this command produces no reply broadcast, only a
+						// log line that says so; any other type sends ".REG_PUSHSERVICE".
 						if("ALL".equals(PushHandler.getInstance().getConfig(context).getPushType())) {
-							
+							logReplyWithheld(".GCM_REG_PUSHSERVICE", ".REG_PUSHSERVICE", "push type is ALL");
 						} else {
 							try {
 								Intent result = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
 								result.putExtra("API_TYPE","GCM");
 								Map<String, String> resMap = new HashMap<String, String>();
 								resMap.putAll(map);
-								Logger.debug(resMap.toString());
 								result.putExtra("BUNDLE", ".REG_PUSHSERVICE");
 								result.putExtra("RESULT", resMap.toString());
 								PushUtils.dispatchIntent(context, result);
@@ -145,9 +152,9 @@
 
 						Map<String, String> resMap = new HashMap<String, String>();
 						resMap.putAll(map);
-		                Logger.debug(resMap.toString());
+						Logger.debug("[GcmActionReceiver] .GCM_REG_SERVICE_AND_USER task Completed! map: " + resMap.toString());
 						// Any exception in this block, including a failing getConfig or dispatch,
-						// is dropped without logging.
+						// is logged with the command name and goes no further.
 						try {
 							if("ALL".equals(PushHandler.getInstance().getConfig(context).getPushType())) {
 								
@@ -158,7 +165,10 @@
 									result.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
 									result.putExtra( "RESULT", resMap.toString());
 									PushUtils.dispatchIntent(context, result);
-									Logger.info(resMap.toString());
+									Logger.info("[GcmActionReceiver] .GCM_REG_SERVICE_AND_USER replied, KEY_BROADCAST_FCM is true: " + resMap.toString());
+								} else {
+									logReplyWithheld(".GCM_REG_SERVICE_AND_USER", ".REG_SERVICE_AND_USER",
+											"push type is ALL and KEY_BROADCAST_FCM is false");
 								}
 								
 							} else {
@@ -166,7 +176,9 @@
 								result.putExtra( "RESULT", resMap.toString());
 								PushUtils.dispatchIntent(context, result);
 							}
-						} catch (Exception e) {						
+						} catch (Exception e) {
+							Logger.info("[GcmActionReceiver] .GCM_REG_SERVICE_AND_USER reply failed");
+							Logger.error(e);
 						}
 						
 					}
@@ -189,7 +201,8 @@
 						// None of this callback is inside a try, so a failure in getConfig or
 						// dispatchIntent leaves the callback as an exception.
 						if("ALL".equals(PushHandler.getInstance().getConfig(context).getPushType())) {
-
+							logReplyWithheld(".GCM_REG_SERVICE_AND_USER_FOR_CHANGE", ".REG_SERVICE_AND_USER_FOR_CHANGE",
+									"push type is ALL");
 						} else {
 			                result.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
 			                result.putExtra("RESULT", resMap.toString());
@@ -238,8 +251,9 @@
 						resMap.putAll(map);
 						DebugLogger.debug(tag, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): " + resMap.toString());
 
+						// With push type "ALL" the stop is only logged and no reply goes out.
 						if("ALL".equals(PushHandler.getInstance().getConfig(context).getPushType())) {
-
+							logReplyWithheld(".GCM_UNREG_PUSHSERVICE", ".UNREG_PUSHSERVICE", "push type is ALL");
 						} else {
 							result.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
 							result.putExtra( "RESULT", resMap.toString());
@@ -263,8 +277,9 @@
 						resMap.putAll(map);
 						DebugLogger.debug(tag, "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): " + resMap.toString());
 
+						// With push type "ALL" the result is only logged and no reply goes out.
 						if("ALL".equals(PushHandler.getInstance().getConfig(context).getPushType())) {
-
+							logReplyWithheld(".GCM_REG_USER", ".REG_USER", "push type is ALL");
 						} else {
 							result.putExtra("BUNDLE", ".REG_USER");
 							result.putExtra( "RESULT", resMap.toString());
@@ -468,15 +483,26 @@
 				}.onRegistrationIdChanged(context, info);
 
 			} else {
-				// Unknown commands are logged at debug level and otherwise ignored.
-				DebugLogger.debug(tag, "[GcmActionReceiver] Not supported GCM action!");
+				// Unknown commands are logged at debug level with the value received, which shows
+				// a missing leading dot or a misspelt name, and are otherwise ignored.
+				DebugLogger.debug(tag, "[GcmActionReceiver] Not supported GCM action: " + bundle);
 			}
 		} catch( Exception e ) {
 			// Failures while reading extras, casting payloads or creating the service objects are
-			// logged here, and the receiver returns normally.
+			// logged here together with the command name, and the receiver returns normally.
+			Logger.info("[GcmActionReceiver] Command failed: " + bundle);
 			Logger.error(e);
 		}
 
 	}
 
+	// Logs that a command got its result but sends no reply broadcast. The line names the command,
+	// the reply BUNDLE value a listener may be waiting for, and the reason, for example
+	// "[GcmActionReceiver] .GCM_REG_USER finished, no .REG_USER reply: push type is ALL".
+	// Without it, a reply withheld on purpose looks the same as a service call that never
+	// came back.
+	private static void logReplyWithheld(String command, String reply, String reason) {
+		Logger.info("[GcmActionReceiver] " + command + " finished, no " + reply + " reply: " + reason);
+	}
+
 }
